The per-app switches read through the JSON config, such as the search-on-text-change and search-by-SDK flags, misread some values. A value of -1 is silently treated as "not configured", so it falls through to the "default" entry or to the caller's default instead of meaning "off". JSON booleans and text such as "true" or "0" are probably not understood either. Operators naturally write these forms, and the result is a switch that quietly ignores them.

Every value that is actually present should be honoured. Only missing, null or unrecognisable entries should fall back, first to "default" and then to the caller's default.

Right now getConfigBooleanOfJSONObject fetches the JSON object for the event id. It reads the sub-key with JSONUtils.getInt(jsonObject, subEventId, -1). If that returns -1, it reads the "default" key the same way. If the final number is still anything other than -1, the result is whether it equals 1. The -1 is doing two jobs: it is the "not found" marker returned by getInt, and it is also a perfectly legal integer someone could configure. The existing comment admits this: a setting configured as -1 is treated as absent.

That is the root of the problem, and the other weakness follows from the same design. Because everything is forced through an integer read, the method only recognises numbers. A JSON boolean like true, or a string such as "true" or "1", is probably turned into the -1 fallback by getInt. It is then treated as missing, even though the operator clearly meant something. In the search fragment these two calls decide live behaviour per app id: poi_search_on_text_change defaults to true and poi_search_by_sdk defaults to false. A configured -1 for an app there, with no "default" entry, would leave text-change search switched on, which is the opposite of what a non-1 value is supposed to mean.

My plan is to stop using a sentinel integer and instead read the raw value with jsonObject.get(key). The fastjson JSONObject is a Map, so get returns the stored object, or null when the key is absent or the value is JSON null. A small private converter, toConfigBoolean, turns that raw object into a Boolean, or into null when the value is unusable. Null, not -1, then becomes the single meaning of "absent". The lookup order stays exactly as it is: the sub-key first (only when subEventId is non-empty), then "default", then the caller's defaultValue.

The converter's rules keep the existing numeric meaning intact. A Number gives true exactly when its intValue() is 1, otherwise false. That mirrors the "1 returns true, other values return false" contract in the Javadoc, and it probably matches how getInt truncated numbers before. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Failing that, it is parsed with Integer.parseInt and then treated like a number. A string that parses to nothing, such as "abc" or an empty string, yields null, and so do nested objects and arrays. Those unrecognisable values keep falling through to "default" just as they do today, rather than being coerced into false. Falling back on garbage is the safer choice, and it matches the present behaviour for anything getInt cannot read.

I considered keeping JSONUtils.getInt and merely picking a rarer sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere else, and it still cannot express booleans or text. I also considered checking containsKey before calling getInt. That fixes -1 but still discards true and "true". Reading the raw object and classifying it solves both issues in one place. Once getInt is no longer called, the JSONUtils import has nothing left to serve, so it goes. The literal "default" moves into a DEFAULT_KEY constant next to the existing TRUE_INT_STRING and FALSE_INT_STRING. The "true"/"false" words get constants of their own beside them.

Two examples show the difference. Take {"a":-1,"default":1} with the sub-key "a". Today getInt returns -1 for "a", so the code reads "default", gets 1 and returns true. With the new lines, "a" is present as the Number -1, whose intValue is not 1, so the result is false and "default" is never consulted. Now take {"a":true,"default":0} with key "a" and caller default false. Today getInt probably gives -1 for the boolean, the code falls to "default" and returns false. With the new lines, "a" yields Boolean.TRUE and the method returns true.

Some things stay as they are. A missing config object still returns the caller's defaultValue; I make that an early return instead of carrying a sentinel through. A null or empty subEventId still skips straight to "default". A JSON null under the sub-key is still treated as absent, because get returns null for it. The numeric cases most deployments use today (1, 0, 2, a missing key) keep giving the same answers. 1 gives true, 0 and 2 give false, and a missing key falls to "default". The visible change is limited to -1, other negative numbers that getInt might have mapped oddly, booleans and textual forms. That is what the task asks for. I rewrite the Javadoc and the example comment, because the claim that -1 is treated as absent becomes false.

I am deliberately leaving getConfigBooleanOfIntString and getConfigLong untouched. They read plain string configs through the process cache, and their asymmetric default-driven strictness is documented and possibly relied upon. Folding the new converter into them would change results for values like "true" when the default is false. Nobody asked for that, so it is out of scope.

For tests, I would stub the provider to return fixed JSON objects and check several cases. {"a":-1} with default true should give false. {"a":true} with default false should give true. {"a":"TRUE"} and {"a":" 1 "} should give true, and {"a":"0"} should give false. {"a":"abc","default":1} should fall through to true. {"a":null,"default":0} should give false. An empty subEventId with {"default":1} should give true. A null JSON object should return the caller's default unchanged. One case should also confirm that a present sub-key value wins over "default", so the precedence cannot silently flip.

@@ -6,7 +6,6 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.ariver.kernel.common.utils.JSONUtils;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.nebula.provider.H5ConfigProvider;
 import com.alipay.mobile.nebula.util.H5Utils;
@@ -15,30 +14,60 @@
 
     private static final String TRUE_INT_STRING = "1";
     private static final String FALSE_INT_STRING = "0";
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    private static final String DEFAULT_KEY = "default";
 
     /**
-     * 获取JSONObject配置：先取subEventId的值，没有则取"default"的值；1返回true，其他值返回false，都没有时返回defaultValue
+     * 获取JSONObject配置：先取subEventId的值，没有或无法识别则取"default"的值；
+     * 数字1返回true，其他数字返回false；也支持布尔值及字符串"true"/"false"/数字；都没有时返回defaultValue
      */
     public static boolean getConfigBooleanOfJSONObject(String eventId, String subEventId, boolean defaultValue) {
-        // -1 marks "not found", so a setting configured as -1 is treated as absent.
-        int value = -1;
         JSONObject jsonObject = PoiConfigUtils.getConfigJSONObject(eventId);
-        if (null != jsonObject) {
-            if (!TextUtils.isEmpty(subEventId)) {
-                value = JSONUtils.getInt(jsonObject, subEventId, -1);
+        if (null == jsonObject) {
+            return defaultValue;
+        }
+
+        // null marks "not found", so every configured value, including -1, is honoured.
+        Boolean value = null;
+        if (!TextUtils.isEmpty(subEventId)) {
+            value = PoiConfigUtils.toConfigBoolean(jsonObject.get(subEventId));
+        }
+        if (null == value) {
+            // Example for {"a":1,"b":-1,"c":true,"default":"false"}: keys "a" and "c" give true,
+            // key "b" gives false, and key "d" falls to "default" and gives false.
+            value = PoiConfigUtils.toConfigBoolean(jsonObject.get(DEFAULT_KEY));
+        }
+
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * 将JSON配置值转换为Boolean：数字1为true，其他数字为false；布尔值原样返回；
+     * 字符串支持"true"/"false"（忽略大小写）及整数；无法识别时返回null
+     */
+    private static Boolean toConfigBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return 1 == ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
             }
-            if (-1 == value) {
-                // Example for {"a":1,"default":0}: key "a" gives true, key "b" falls to "default"
-                // and gives false, and a value of 2 gives false.
-                value = JSONUtils.getInt(jsonObject, "default", -1);
+            if (FALSE_TEXT.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return 1 == Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-
-        if (-1 != value) {
-            defaultValue = (1 == value);
-        }
-
-        return defaultValue;
+        return null;
     }
 
     /**
